The help page test is hard to read where it matters. Its steps repeat the same lookup and cast of the currently displayed fragment, spell out Android class names inline, and squeeze the search for the help button into one very long line. Two of its checks wrap a wait in a boolean comparison, so a failure says nothing about which step went wrong. The steps should read plainly, and these two checks should say what did not happen. The test must cover the same path and check no less than today.

The test walks from a booking to the baggage screen, then to the help page, the help centre and out again. At each step it needs the fragment that the nav host currently displays, and it writes `host.childFragmentManager.primaryNavigationFragment` in full each time, usually followed by an `as?` cast. That expression appears in `screen()`, in the wait that yields `boundId`, in `help()` and in the wait for `HelpCenterFragment`. The only part that differs is the expected type, and it sits at the far end of a long line. `android.view.View` and `android.webkit.WebView` are also written out in full, although nothing here clashes with their short names.

The two waits near the end have a different problem. The first is `assertTrue(waitFor { ... } != null)`, and the second turns a comparison into `true` or null with `takeIf { it }` and then compares the result with `true`. Both reduce the result to a boolean before JUnit sees it, and neither passes a message. A failure is therefore a bare `AssertionError`, and only the line number tells the two apart. The `takeIf { it }` is there because `waitFor` probably keeps polling until its block returns something other than null, so a plain `false` would end the wait too early.

I want the fragment lookup in one place, with the expected type as its only parameter. A private inline extension on `NavHostFragment` with a reified type parameter does that: `host.shown<HelpCenterFragment>()` is the fragment if it has that type, and null otherwise. A local function next to `screen()` would fit the present layout better, but Kotlin does not support local inline functions, and without `inline` the type cannot be reified. Passing a `Class` and calling `isInstance` would work, but it is clumsier at every call. `screen()` and `help()` stay as short local names, because the later steps read well with them.

For the two checks I use `assertNotNull` with a message. Switching to `assertNotNull` alone would gain little, since without a message it also fails with an empty `AssertionError`. Take the case where the contact button does nothing and `HelpFragment` stays the primary fragment. The cast to `HelpCenterFragment` gives null both today and afterwards, so the wait finds nothing either way. Today the comparison `null != null` is false and the failure has no text. Afterwards the failure reads "help centre not opened".

The last check needs more care, because `currentDestination` is nullable. I wait for the destination itself, filtered by `it.id != R.id.dest_help`, so the non-null value the wait needs is the destination and no longer a converted boolean. While the destination is still `dest_help`, both forms give null and go on waiting, and once it is another destination, both pass. They differ only if `currentDestination` is null: today `null != R.id.dest_help` is true and the check passes, whereas the new form does not accept it. That is slightly stricter, and rightly so, because leaving the help page should end on another screen and not on an empty back stack.

The search for the help button keeps its exact condition: the last node that has an `OnClick` action and whose subtree carries the label in a content description. I only break it over several lines and give the result a name before clicking it. Extracting the predicate into a function would force me to name the node type, which the lambda infers today, and one use does not justify that.

No new case is needed, since the file is itself the test and its path does not change. The `boundId` comparison after the contact button stays as it is, and so does the return to the help page through `popBackStack()`. The imports grow by `View`, `WebView`, `Fragment` and `assertNotNull`. `Fragment` serves both as the bound of the type parameter and as the type argument in `screen()`, where any fragment will do.

@@ -1,8 +1,11 @@
 package com.ixlelia.lhgroupapp.feedback.help
 
+import android.view.View
+import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.ixlelia.lhgroupapp.MainActivity
 import com.ixlelia.lhgroupapp.R
@@ -17,6 +20,7 @@
 import com.ixlelia.lhgroupapp.testing.waitFor
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +40,37 @@
     fun baggageScreensHelpButtonOpensTheBookingsHelpPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.addBooking("XYZ789", "Max", "Weber")
-        waitFor { clickable(laidOut(activity.findViewById<android.view.View>(R.id.allFlightsContent)), "HAM") }!!.click()
+        waitFor { clickable(laidOut(activity.findViewById<View>(R.id.allFlightsContent)), "HAM") }!!.click()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
-        fun screen() = host.childFragmentManager.primaryNavigationFragment?.view
+        fun screen() = host.shown<Fragment>()?.view
         waitFor { clickable(screen(), activity.getString(R.string.baggage_details)) }!!.click()
         val label = activity.getString(R.string.ids_action_label_need_help)
-        val boundId = waitFor { host.childFragmentManager.primaryNavigationFragment as? BelveLioFragment }!!.requireArguments().getString("boundId")
-        waitFor { screen()?.let { nodes(it) }?.lastOrNull { n -> SemanticsActions.OnClick in n.config && subtree(n).any { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } } }!!.click()
+        val boundId = waitFor { host.shown<BelveLioFragment>() }!!.requireArguments().getString("boundId")
+        val helpButton = waitFor {
+            screen()?.let { nodes(it) }?.lastOrNull { n ->
+                SemanticsActions.OnClick in n.config &&
+                    subtree(n).any { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            }
+        }
+        helpButton!!.click()
 
-        fun help() = host.childFragmentManager.primaryNavigationFragment as? HelpFragment
-        val url = waitFor { help()?.view?.let { shadowOf(it.findViewById<android.webkit.WebView>(R.id.help_web_view)).lastLoadedUrl } }
+        fun help() = host.shown<HelpFragment>()
+        val url = waitFor { help()?.view?.let { shadowOf(it.findViewById<WebView>(R.id.help_web_view)).lastLoadedUrl } }
         assertEquals(boundId, host.navController.currentBackStackEntry!!.arguments!!.getString("bookingId"))
         assertTrue(url, url!!.startsWith(System.getProperty("server")!!) && url.endsWith("/en/help"))
         assertTrue(URL(url).readText().contains("<h1>Help</h1>"))
 
         // Its contact button opens the help centre for the booking; back on the page, its close button leaves it.
-        help()!!.requireView().findViewById<android.view.View>(R.id.help_contact).performClick()
-        assertTrue(waitFor { host.childFragmentManager.primaryNavigationFragment as? HelpCenterFragment } != null)
+        help()!!.requireView().findViewById<View>(R.id.help_contact).performClick()
+        assertNotNull("help centre not opened", waitFor { host.shown<HelpCenterFragment>() })
         assertEquals(boundId, host.navController.currentBackStackEntry!!.arguments!!.getString("boundId"))
         host.navController.popBackStack()
-        waitFor { help() }!!.requireView().findViewById<android.view.View>(R.id.help_close).performClick()
-        assertTrue(waitFor { (host.navController.currentDestination?.id != R.id.dest_help).takeIf { it } } == true)
+        waitFor { help() }!!.requireView().findViewById<View>(R.id.help_close).performClick()
+        val nextDestination = waitFor { host.navController.currentDestination?.takeIf { it.id != R.id.dest_help } }
+        assertNotNull("help page not left", nextDestination)
     }
+
+    /** The fragment the nav host currently shows if it is a [T], else null. */
+    private inline fun <reified T : Fragment> NavHostFragment.shown(): T? =
+        childFragmentManager.primaryNavigationFragment as? T
 }
